Reading the stored timing records into a list happens twice: once before a new record is saved and once before an upload. Each copy does its own empty check and JSON parse. Both should share one way of reading, so the two paths cannot drift apart.

Both background tasks start the same way. saveRequest and upload each call loadRequests, check the returned string with TextUtils.isEmpty, and then build a JSONArray from it. Only the reaction to "nothing stored" differs. saveRequest starts with a fresh empty JSONArray. upload logs "requests is empty" and returns. The string itself is never used after the parse. Any later change to how the stored text becomes a list, such as tolerating a blank file differently, would have to be made in both places.

I want one private helper that returns the parsed JSONArray, or null when loadRequests gives nothing. Each caller keeps its own null reaction. I considered having loadRequests return the array directly, but it catches every exception and returns null. A corrupt file would then look like "no records", and saveRequest would overwrite it. Today a parse failure in saveRequest reaches its catch block, logs, and leaves the file untouched. The helper therefore declares JSONException and lets parse errors propagate exactly as they do now.

In upload, the emptiness check now sits inside the existing try. loadRequests never throws, and the parse was already inside that try, so the same catch still handles the same failures. The "requests is empty" log and the early return are kept. needUpNum is compared only after a non-null array is obtained, so a stored "[]" still gives length 0 against needUpNum. With the default needUpNum of 10 that returns without sending, as before. The MAX_LOG_NUM trimming in saveRequest is unchanged. Its explanatory comment about loadRequests returning null moves next to the new null check and is reworded to match.

Examples: with no log file, loadRequests returns null. saveRequest then builds a one-element array and saves it, and upload logs "requests is empty", both before and after the change. With a stored text of three records, both paths parse three entries. saveRequest appends a fourth. upload, with needUpNum 10, returns without sending. A test should check that corrupt stored text still leaves the file unchanged after saveRequest.

@@ -257,16 +257,11 @@
             @Override
             public void run() {
                 try {
-                    String localRequests = loadRequests();
-
-                    JSONArray jaRequest = null;
-                    // A missing or unreadable file makes loadRequests return null, and the list
-                    // starts again as an empty array.
-                    if (TextUtils.isEmpty(localRequests)) {
+                    // A missing or unreadable file gives null, and the list starts again as an
+                    // empty array.
+                    JSONArray jaRequest = loadRequestArray();
+                    if (jaRequest == null) {
                         jaRequest = new JSONArray();
-                    } else {
-                        //将创建的字符串转换成json串
-                        jaRequest = new JSONArray(localRequests);
                     }
 
                     // 本地缓存超过MAX_LOG_NUM条时清空
@@ -313,13 +308,12 @@
             public void run() {
                 // This runs on the same executor as saveRequest, so it sees every save queued
                 // before it.
-                String requests = loadRequests();
-                if (TextUtils.isEmpty(requests)) {
-                    LogUtil.e(TAG, "requests is empty");
-                    return;
-                }
                 try {
-                    JSONArray jsonArray = new JSONArray(requests);
+                    JSONArray jsonArray = loadRequestArray();
+                    if (jsonArray == null) {
+                        LogUtil.e(TAG, "requests is empty");
+                        return;
+                    }
                     LogUtil.d(TAG, "local request count = " + jsonArray.length()
                             + ", needUpNum = " + needUpNum);
                     // Example: with needUpNum 10 and 7 stored records, nothing is sent and the
@@ -355,6 +349,14 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the stored records, or returns null when nothing is stored. Parse errors propagate.
+     */
+    private JSONArray loadRequestArray() throws JSONException {
+        String requests = loadRequests();
+        return TextUtils.isEmpty(requests) ? null : new JSONArray(requests);
     }
 
     /**
